The application-number field treats letter case strictly: if the expected format uses upper-case letters, a number typed in lower case is flagged as a format error. It also counts as different from the default and the saved number. Layouts whose numbers are case-insensitive need a way to accept either case without changing today's default behaviour.

Today `afterTextChanged` trims the text and compares it to `getDefaultApplyNum()` with `TextUtils.equals`. It then checks it against `getApplyNumPattern()` with `Pattern.matches`. Finally it compares it with `TextUtils.equals` against the number on the activity's business. All three checks are case-sensitive. For a pattern such as `[A-Z]{2}\d{6}`, typing "ab123456" fails the match: the save button is disabled and `getApplyNumPatternError()` is shown. Typing "ab123456" when the saved number is "AB123456" would be treated as a new value if the pattern allowed it. Neither outcome fits a layout whose numbers do not depend on case.

I want this to be an option of the watcher, not a change to the layout's pattern strings. Rewriting each pattern to accept both cases would also fix the format check. It would still leave the default and saved comparisons case-sensitive, so the save button could be enabled for a number that is really the same. So I add a second constructor that takes a `boolean ignoreCase` and keep it in a field. The existing one-argument constructor delegates with `false`, so the layout's current `new GatherMinBizTextWatcher(this)` behaves exactly as before. Two small private helpers carry the option next to the constructors. `sameNum` compares with `equalsIgnoreCase` when the flag is set and with `TextUtils.equals` otherwise. `matchesPattern` compiles the pattern with `Pattern.CASE_INSENSITIVE` or with no flags. With no flags it is the same as `Pattern.matches`. All three checks in `afterTextChanged` then go through these helpers.

Edge cases: `applyNum` is never null, and `sameNum` still handles a null default or saved number the way `TextUtils.equals` does, returning false. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, which I expect is enough for application numbers. The empty check and the error-text handling are untouched. The helper recompiles the pattern on each keystroke, as `Pattern.matches` already does.

A test should pin down the default case: "ab123456" against `[A-Z]{2}\d{6}` still disables save and shows the error. With `ignoreCase` set, the same input enables save and hides the error. If the saved number is "AB123456", that input keeps save disabled.

@@ -18,8 +18,28 @@
 public class GatherMinBizTextWatcher implements TextWatcher {
     public final GatherMinBizBasicLayout layout;
 
+    // 是否忽略大小写 (格式匹配以及与默认值、已保存值的比较)
+    private final boolean ignoreCase;
+
     public GatherMinBizTextWatcher(GatherMinBizBasicLayout layout) {
+        this(layout, false);
+    }
+
+    public GatherMinBizTextWatcher(GatherMinBizBasicLayout layout, boolean ignoreCase) {
         this.layout = layout;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean sameNum(String a, String b) {
+        if (!this.ignoreCase) {
+            return TextUtils.equals(a, b);
+        }
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private boolean matchesPattern(String applyNum) {
+        int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile(this.layout.getApplyNumPattern(), flags).matcher(applyNum).matches();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,18 +54,18 @@
         boolean canSave = false;
         String errorText = null;
         // 以下几种情况不允许存储
-        if (TextUtils.equals(applyNum, this.layout.getDefaultApplyNum())) {
+        if (sameNum(applyNum, this.layout.getDefaultApplyNum())) {
             canSave = false;
         } else if (applyNum.length() == 0) {
             canSave = false;
         // 不匹配就提示并以、不允许存储
-        } else if (!Pattern.matches(this.layout.getApplyNumPattern(), applyNum)) {
+        } else if (!matchesPattern(applyNum)) {
             canSave = false;
             errorText = this.layout.getApplyNumPatternError();
         // 不是空、不等于默认值、匹配格式，才允许存储
         } else {
             // 与已保存的相同, 不允许存储
-            if (this.layout.getActivity().getBusiness() != null && TextUtils.equals(applyNum, this.layout.getActivity().getBusiness().getApplyNum())) {
+            if (this.layout.getActivity().getBusiness() != null && sameNum(applyNum, this.layout.getActivity().getBusiness().getApplyNum())) {
                 canSave = false;
             } else {
                 canSave = true;
